Overlapping calls to inspectFCMToken are not kept apart while the FCM token is still being fetched. Each of them sends af_fcm_ready and may bind the same token again, so the server gets duplicate posts and the analytics counts are inflated. If the fetch itself fails, nothing is reported at all, and af_fcm_ready has no matching outcome. Only one check should run at a time, from the call until it ends, and later calls should work again however it ended. A failed fetch should be reported as af_fcm_error, with the usual keys and no token.

The guard at the top of inspectFCMToken asks whether inspectJob is active, but inspectJob is assigned only inside the success listener, after Firebase has delivered a token. The existing comment admits this: two calls made before that both pass. The guard therefore covers the second half of a check, the coroutine, and leaves the token fetch uncovered. The fetch probably involves the network on a fresh install, so this gap can be the longest part of the check.

Take two calls in quick succession, with "A" stored under User_fcm_token and "B" as the current token. Today both calls find inspectJob null, both send af_fcm_ready, and both attach a success listener. Each listener then launches a coroutine, and the second assignment to inspectJob overwrites the first. If both coroutines read "A" before either saves "B", both see a changed token, both post it, and each success sends its own af_fcm_success. With the check claimed at the call, the second call returns immediately, so there is one af_fcm_ready, one fetch and at most one post.

The second gap sits in the same phase. The failure listener is empty, so when the fetch fails, af_fcm_ready has gone out and nothing follows it. Anyone reading the events cannot tell a failed fetch from a token that was already bound, because an unchanged token is not posted again. A failed post, by contrast, is reported with af_fcm_error. Both gaps come from treating the fetch as if it were not part of the check, so I fix them together.

For the guard I want a claim that is taken atomically, before anything else happens. An AtomicBoolean with compareAndSet(false, true) does that in one step, and it holds even if two threads call at once. Assigning a Job earlier would still leave a separate read and write, and would need a lock around them. I therefore drop the inspectJob field and its import. The field is private, and a plain flag says exactly what is needed: a check is running or it is not.

Another option is to start the coroutine at once and suspend inside it until the token arrives, so that a single Job spans everything. That needs a bridge from the Firebase task to a suspending call, and the whole binding body would move. The task listeners already give me the points where a fetch ends, so keeping them is the smaller change and leaves the order of work inside the coroutine as it is.

The risk of a flag is that a path forgets to clear it, which would silently disable every later check in the process. On success the flag has to outlive the listener, because the listener only launches the coroutine. I clear it in invokeOnCompletion on the launched job, which runs whether the coroutine returns early, finishes normally or ends with an exception. An early return for an unchanged token is therefore covered without a separate release at that point.

A fetch that fails clears the flag in the failure listener, and it does so before reporting, so a problem while sending the event cannot leave the claim in place. A canceled task reaches neither the success nor the failure listener, so I add a canceled listener that only clears the flag. Cancellation is not an error, and I do not want to invent an af_fcm_error with an empty cause for it.

There is one more way out, before any listener exists. EventManager.sendEvent or FirebaseMessaging.getInstance() can throw, for instance if Firebase is not initialised. Today such an exception reaches the caller and a later call can try again. I keep both properties by wrapping just those two calls, clearing the flag in the catch block and rethrowing the same exception. The af_fcm_ready event still goes out before the token is requested.

For the report, the mapping from an exception to data_key through data_key4 currently lives inside the loadError lambda. Copying it into the failure listener would let the two drift apart, so I move it into a private function that takes the error and a nullable token. The AcMyOkhttpException branch keeps using the code for data_key, and the other branch keeps using the localized message. A failed post therefore produces the same attributes as now, including the token in data_key4. A failed fetch has no token, so data_key4 is null, which the map's Any? value type already permits.

As a concrete case, suppose the fetch fails with an IOException whose message is "SERVICE_NOT_AVAILABLE". Under the present lines the only event is af_fcm_ready. Under the new ones af_fcm_error follows, with "SERVICE_NOT_AVAILABLE" in both data_key and data_key2, the stack trace text in data_key3 and null in data_key4. The flag is already false by then, so the next call starts a fresh check. It is worth checking that whoever reads af_fcm_error accepts an event without a token, since until now it always carried one.

The main activity calls inspectFCMToken with the app context and uses no result, so the signature stays and that call compiles unchanged. What it can notice is that a call made during a pending fetch now does nothing, where it used to send another af_fcm_ready. The remaining trade-off is a fetch task that never completes, which would hold the claim for the life of the process. I expect the messaging library to end its requests one way or another, and a timeout of my own would bring back the overlap.

Tests should drive a controllable token task. Two calls before it completes should give one af_fcm_ready and one launched check. Failing the task should give one af_fcm_error with a null data_key4, and a following call should send af_fcm_ready again. The same follow-up call should work after a cancellation, after an unchanged token, after a failed post and after getInstance() throws. A failed post with AcMyOkhttpException should still put its code in data_key and the token in data_key4.

@@ -2,8 +2,9 @@
  * Wraps Firebase for the app: it logs analytics events, stores the FCM token, tags Crashlytics
  * reports and binds the token to a server. In inspectFCMToken the token is fetched, saved through
  * SpManager and compared with the last bound value under "User_fcm_token". Only a changed token is
- * posted, and the outcome is reported through EventManager events. Every piece of work runs in
- * GlobalScope coroutines or task listeners, so callers return at once.
+ * posted, and the outcome, including a failed token fetch, is reported through EventManager events.
+ * One check runs at a time, counted from the call until its coroutine or its token fetch ends.
+ * Every piece of work runs in GlobalScope coroutines or task listeners, so callers return at once.
  */
 package com.easy.money.app.utils
 
@@ -23,13 +24,14 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AcFireBaseUtils {
 
-    // Token binding in progress; a new check is skipped while it is still active.
-    private var inspectJob: Job? = null
+    // True while a token check is in progress, the token fetch included; a new check is skipped
+    // until it is false again.
+    private val inspecting = AtomicBoolean(false)
 
     /**
      * Returns at once; each value becomes a Bundle string and any exception is only printed.
@@ -50,6 +52,24 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Reports a token check that failed; token is null when the fetch itself failed.
+     */
+    private fun sendInspectError(error: Throwable?, token: String?) {
+        val attr = linkedMapOf<String, Any?>()
+        // For AcMyOkhttpException, data_key holds its code; otherwise it holds the message.
+        if (error is AcMyOkhttpException) {
+            attr["data_key"] = error.code
+            attr["data_key2"] = error.localizedMessage
+        } else {
+            attr["data_key"] = error?.localizedMessage
+            attr["data_key2"] = error?.message
+        }
+        attr["data_key3"] = Log.getStackTraceString(error)
+        attr["data_key4"] = token
+        EventManager.sendEvent("af_fcm_error", attr)
     }
 
     fun initContext(context: Context) {
@@ -77,14 +97,21 @@
     }
 
     fun inspectFCMToken(context: Context) {
-        // inspectJob is assigned only once a token arrives, so two calls made before that both
-        // pass this guard.
-        inspectJob?.let { if (it.isActive) return }
-        // Sent on every call that passes the guard, before the token is known.
-        EventManager.sendEvent("af_fcm_ready", null)
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+        // The check is claimed here, before the token is requested, so an overlapping call
+        // returns without sending an event.
+        if (!inspecting.compareAndSet(false, true)) return
+        val tokenTask = try {
+            // Sent on every call that passes the guard, before the token is known.
+            EventManager.sendEvent("af_fcm_ready", null)
+            FirebaseMessaging.getInstance().token
+        } catch (e: Exception) {
+            // No listener is attached yet, so nothing else would release the check.
+            inspecting.set(false)
+            throw e
+        }
+        tokenTask.addOnSuccessListener { token ->
             coil.network.LogNotifyHelper.info("FCM_token:$token")
-            inspectJob = GlobalScope.launch(CoroutineName("FireBaseUtils-inspectFCMToken-\u7ed1\u5b9atoken")) {
+            GlobalScope.launch(CoroutineName("FireBaseUtils-inspectFCMToken-\u7ed1\u5b9atoken")) {
                 SpManager.saveFcmToken(token)
                 val localToken = getString("User_fcm_token")
                 // A token equal to the last bound one is not posted again.
@@ -100,22 +127,18 @@
                     EventManager.sendEvent("af_fcm_success", null)
                 }
                 data.loadError {
-                    val attr = linkedMapOf<String, Any?>()
-                    // For AcMyOkhttpException, data_key holds its code; otherwise it holds the
-                    // message.
-                    if (it is AcMyOkhttpException) {
-                        attr["data_key"] = it.code
-                        attr["data_key2"] = it.localizedMessage
-                    } else {
-                        attr["data_key"] = it?.localizedMessage
-                        attr["data_key2"] = it?.message
-                    }
-                    attr["data_key3"] = Log.getStackTraceString(it)
-                    attr["data_key4"] = token
-                    EventManager.sendEvent("af_fcm_error", attr)
+                    sendInspectError(it, token)
                 }
+            }.invokeOnCompletion {
+                // Runs on every end of the coroutine, early return and exception included.
+                inspecting.set(false)
             }
-        }.addOnFailureListener {
+        }.addOnFailureListener { error ->
+            inspecting.set(false)
+            sendInspectError(error, null)
+        }.addOnCanceledListener {
+            // A canceled fetch reaches neither listener above.
+            inspecting.set(false)
         }
     }
 }
